Listing an enrollment's test answers and listing its test result answers are written out as two near-identical requests that differ only in action name and item type. Any change to how these lists are requested, or how failures are reported, has to be made twice and can drift apart. Have that request logic stated once, with both calls returning exactly what they return today.

listAnswers and listTestResultsAnswers do the same work. Each builds a path with CloudServ.actionPath from EnrollmentsServiceImpl.ENROLLMENT_MODULE, an action name and a one-entry map holding enrollmentId as a string. Each passes that path to httpClient.request, wraps the decoded value in Result.success and turns any Exception into Result.failure. Only the action name and the decoded type differ. The second method even carries a comment saying that it follows the same pattern as listAnswers, which is a sign that the pattern wants a home of its own.

I move the pattern into one private helper, listForEnrollment, which takes the action name and the enrollment id. It has to be inline with a reified type parameter, because request needs the real response type at compile time to decode the body; an ordinary generic function could not supply it. I let the parameter stand for the whole response, so the callers name ListResult<TestAnswer> and ListResult<TestResultAnswer> in full and the helper hands that type straight to request. A parameter for the item alone would shorten the calls a little, but it would make the helper assemble the nested type itself for no real gain.

A narrower option is to share only the try and catch through a wrapper taking a block. That would leave the module constant, the parameter name and the id conversion repeated in both methods, and those are the parts that must agree with the server. Sharing the entire request covers them as well.

For enrollment 7, listAnswers today calls actionPath with the action "listanswers" and a map of "enrollmentId" to "7", and gives back a successful Result holding a ListResult<TestAnswer>. Afterwards the helper receives "listanswers" and 7, builds the same map and makes the same call. For the same enrollment, listTestResultsAnswers still uses "listtestresults" and still decodes ListResult<TestResultAnswer>. If the request throws, both give a failed Result carrying that same exception, as they do now. The catch stays as broad as it is, so a cancelled coroutine is also still reported as a failure; altering that would change behaviour and is a separate question. The page argument is unused in both methods at present, and I leave it so, since sending it would alter the requests.

The public signatures do not move, and OnlineTestViewModel holds the service as a TestService, so a private helper does not concern it. The explanation of why the request is a GET moves along with the code it describes, and the comment pointing at listAnswers goes because there is no longer a copy to point from. A test with a stubbed HTTP engine should pin down, for each method, the GET method, the action and the enrollmentId parameter in the path, the decoded item type, and that a thrown exception arrives as a failed Result. Whether the client can be swapped for such a stub still has to be checked.

@@ -77,28 +77,25 @@
 
     // GET list of test answers for the enrollment
     override suspend fun listAnswers(enrollmentId: Long, page: ListResultPage): Result<ListResult<TestAnswer>> {
-        return try {
-            // Without a method block, Ktor's request defaults to GET. The enrollment id, for
-            // example 7, goes in as the "enrollmentId" action parameter.
-            val listResult = httpClient.request<ListResult<TestAnswer>>(
-                CloudServ.actionPath(EnrollmentsServiceImpl.ENROLLMENT_MODULE, "listanswers", mapOf("enrollmentId" to enrollmentId.toString()))
-            )
-            Result.success(listResult)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return listForEnrollment<ListResult<TestAnswer>>("listanswers", enrollmentId)
     }
 
     // GET list of test result answers for the enrollment
     override suspend fun listTestResultsAnswers(
         enrollmentId: Long, page: ListResultPage
     ): Result<ListResult<TestResultAnswer>> {
+        return listForEnrollment<ListResult<TestResultAnswer>>("listtestresults", enrollmentId)
+    }
+
+    // GET one of the enrollment's lists, decoded as T, the whole response type. T is reified
+    // because the client needs the concrete type to decode the body.
+    private suspend inline fun <reified T> listForEnrollment(action: String, enrollmentId: Long): Result<T> {
         return try {
-            // Follows the same pattern as listAnswers, but uses the "listtestresults" action and
-            // decodes TestResultAnswer items.
-            val listResult = httpClient.request<ListResult<TestResultAnswer>>(
+            // Without a method block, Ktor's request defaults to GET. The enrollment id, for
+            // example 7, goes in as the "enrollmentId" action parameter.
+            val listResult = httpClient.request<T>(
                 CloudServ.actionPath(
-                    EnrollmentsServiceImpl.ENROLLMENT_MODULE, "listtestresults", mapOf("enrollmentId" to enrollmentId.toString())
+                    EnrollmentsServiceImpl.ENROLLMENT_MODULE, action, mapOf("enrollmentId" to enrollmentId.toString())
                 )
             )
             Result.success(listResult)
